The stock search list colors only the first place where the typed keyword appears in a name. In the code it colors a match only if it lies inside the bare code. A keyword that runs into the market suffix, such as "700.h" against "00700.HK", gets no color at all. Changing the keyword also leaves rows already on screen colored for the old keyword until they are scrolled away and back.

The list should color every match in both name and code, treat the shown code text as searchable, and follow the latest keyword at once. This way users can see why each row matched.

Today the adapter looks for the keyword with getHightPosition. It upper-cases both strings and returns the first indexOf hit. onBindItemViewHolder calls it twice. The first call is against stock.getName(), and a hit colors exactly one range of the name through setForegroundColorSpan. The second call is against the raw stock.getCode(), while the code view shows code plus a dot plus the upper-cased market. That is why the comment above the code view has to say the indexes line up: the raw code is a prefix of the shown text.

This causes three visible gaps. First, a keyword that appears twice in a name only lights up the first time. For "Tencent" and keyword "en", the present lines color index 1 to 3 and leave the "en" at index 4 plain. Second, searching the raw code means anything typed past the code itself never colors. With code "00700", market "hk" and keyword "700.h", the search looks in "00700" for "700.H", gets -1, and the code view stays uncolored, even though the text the user sees plainly contains the keyword. Third, setKeyword only stores the string. The file's own header admits that a new keyword only shows on rows bound later. The search screen assigns adapter.keyword as the user types, so rows already on screen keep coloring from the old keyword until something rebinds them.

I want one helper that takes a view and the text to show, finds every non-overlapping match, and puts all the spans on the text in one go. I could keep calling setForegroundColorSpan in a loop, but I don't know whether SpanTextView keeps earlier spans across calls or replaces them. Building a SpannableString myself with one ForegroundColorSpan per match and handing it to setText avoids that question. SpanTextView is probably a TextView subclass, since the adapter already calls setText on it with a String, so setText with a CharSequence should be available. Each bind sets fresh text, so no span from an earlier keyword can survive on a recycled row.

The code view then runs the same helper on the formatted string that is actually displayed. There is no separate raw-code lookup whose indexes have to be argued into place, and the comment about prefixes goes away. For "00700.HK", keyword "70" still colors from index 2 up to 4, exactly as today. Keyword "700.h" now colors from index 2 up to 7, and "hk" colors the suffix. Matching the suffix is intended: the user typed it, so it should show.

For the search itself I want to stop upper-casing whole strings. Upper-casing can change a string's length. In Java, "ß" becomes "SS", so an index found in the upper-cased copy can point past the matching spot in the original, and the span lands on the wrong characters or runs off the end. I'll give getHightPosition a fromIndex and have it walk the content with regionMatches, ignoring case. It compares characters in place, so every index it returns refers to the content itself. For "Tencent" and "cent" it still returns 3. It keeps returning -1 for an empty keyword, an empty content, or no match. The loop's upper bound is content length minus keyword length. When the keyword is longer than the content that bound is negative, the loop never runs, and the result is -1 as it should be.

The helper starts at 0 and, after each hit, continues at hit plus keyword length. Matches therefore never overlap: "aa" in "aaaa" gives spans at 0 and 2, not 0, 1 and 2. Overlapping spans of the same color would look identical anyway, and stepping by the keyword length guarantees the loop ends. When the text or the keyword is empty, the helper just sets the plain text. A null name still reaches setText as null, the same as now.

For setKeyword, I'll compare the new keyword with the stored one using TextUtils.equals. If it really differs, it is stored and notifyDataSetChanged is called. That method probably comes from RecyclerView.Adapter through SimpleRecyclerAdapter, which already drives onBindItemViewHolder and holds items. Rows on screen then rebind with the new coloring straight away. Repeated assignments of the same keyword cost nothing. The search screen compares each result's keyword with adapter.keyword to decide whether the result is still current. The getter returns exactly what was last set, so that comparison behaves as before. When fresh results arrive, the screen probably rebinds again, and that is harmless.

The comments have to follow the code. The file header currently says a new keyword only shows on rows bound after setKeyword, and that becomes false. It should say that every match is colored and that a different keyword rebinds the shown rows. The field comment names getHightPosition's -1 as the reason nothing is colored; it should simply say an empty or null keyword colors nothing. The worked example inside getHightPosition has to describe the character-by-character comparison instead of the upper-cased indexOf.

New imports are needed for SpannableString, Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three are platform classes. The color is still R.color.textColorPrimary, read through ContextCompat as before.

A test should check that getHightPosition with a fromIndex finds the second "en" in "Tencent" at 4. It should check that "Tencent Holdings" with "EN" gets spans at 1 to 3 and 4 to 6, and that "00700.HK" with "700.h" gets one span from 2 to 7. A test for "ß" should confirm that no span reaches past the end of the text. Another should confirm that setting the same keyword twice triggers no rebind, and that setting a different one rebinds the rows already bound.

@@ -1,12 +1,15 @@
 /*
- * Renders stock search results as rows of name and code, coloring the part of each that matches
- * the current keyword. The keyword is read at bind time and not stored per row, so a new keyword
- * only shows on rows bound after setKeyword.
+ * Renders stock search results as rows of name and code, coloring every part of each that matches
+ * the current keyword. Setting a different keyword rebinds the rows already shown, so the coloring
+ * always follows the latest keyword.
  */
 package com.fentalor.stock.module.trade.order;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,7 @@
 public class DailyMarginSearchAdapter extends SimpleRecyclerAdapter<DailyMarginSearchAdapter.StockViewHolder, Stock> {
 
     /**
-     * Current search text; when it is null or empty, getHightPosition returns -1 and no span is
-     * applied.
+     * Current search text; when it is null or empty, no span is applied.
      */
     private String keyword;
 
@@ -33,18 +35,41 @@
     }
 
     /**
-     * Case-insensitive position of the keyword in the content, or -1 if either is empty or it is not found.
+     * Case-insensitive position of the keyword in the content at or after fromIndex, or -1 if either
+     * is empty or it is not found there.
      */
-    private int getHightPosition(String keyword, String content) {
+    private int getHightPosition(String keyword, String content, int fromIndex) {
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
-            String upperContent = content.toUpperCase();
-            String upperKeyword = keyword.toUpperCase();
-            // Both sides are upper-cased so the match ignores case. For example, content "Tencent"
-            // with keyword "cent" searches "TENCENT" for "CENT" and returns 3.
-            return upperContent.indexOf(upperKeyword);
-        } else {
-            return -1;
+            // Characters are compared one by one ignoring case, so the index always refers to the
+            // content itself. For example, content "Tencent" with keyword "cent" returns 3.
+            int last = content.length() - keyword.length();
+            for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Shows the text in the view with every non-overlapping match of the keyword colored.
+     */
+    private void setHighlightedText(SpanTextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.textColorPrimary);
+        int hightPosition = getHightPosition(keyword, text, 0);
+        while (hightPosition != -1) {
+            int end = hightPosition + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), hightPosition, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hightPosition = getHightPosition(keyword, text, end);
+        }
+        view.setText(spannable);
     }
 
     public String getKeyword() {
@@ -52,28 +77,23 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already on screen were colored for the old keyword; rebind them so they follow
+        // the new one instead of waiting to be scrolled off and back.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindItemViewHolder(StockViewHolder holder, int position) {
         Stock stock = items.get(position);
-        holder.nameView.setText(stock.getName());
-        int hightPosition = getHightPosition(keyword, stock.getName());
-        // A match at index p colors the name from p up to p plus the keyword length.
-        if (hightPosition != -1) {
-            holder.nameView.setForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary), hightPosition,
-                    hightPosition + keyword.length());
-        }
-        // The match index comes from the raw code, which is the prefix of the shown text, so it
-        // lines up. For example, code "00700", market "hk" and keyword "70" show "00700.HK" and
-        // color indexes 2 to 4.
-        holder.codeView.setText(String.format("%s.%s", stock.getCode(), stock.getMarket().toUpperCase()));
-        hightPosition = getHightPosition(keyword, stock.getCode());
-        if (hightPosition != -1) {
-            holder.codeView.setForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary),
-                    hightPosition, hightPosition + keyword.length());
-        }
+        setHighlightedText(holder.nameView, stock.getName());
+        // The code is matched against the text as shown, market suffix included. For example, code
+        // "00700", market "hk" and keyword "700.h" show "00700.HK" and color from index 2 up to 7.
+        setHighlightedText(holder.codeView,
+                String.format("%s.%s", stock.getCode(), stock.getMarket().toUpperCase()));
     }
 
     @Override
